The indexing job has no notion of where it is in its life. Until it has been initialised, and again once it has finished, length and progress are still read live from the shared parser. They can then describe a stream that was never opened for this file, or one that later belongs to another file. Calling run without initialise parses with an unprepared parser, and calling run twice parses twice. The job should go through new, initialised, complete and failed in order. Once finished it should report stable figures, and a successful parse should read as fully done.

The job drives an AbstractHexParser that the header comment calls shared, and it does so in two phases. initialise checks that the image file exists, passes the image reader to the parser and calls initialiseFile. run calls parseFile. Both phases turn failures into recordError calls instead of throwing them. getLength and getProgress simply pass through parser.getStreamLength() and parser.getStreamReadingProgress(). Apart from whatever the error list holds, the job keeps no state of its own.

This gap causes several problems. run only asks hasErrors() before parsing, so it cannot tell "initialise succeeded" from "initialise was never called". In both cases the error list is empty and parseFile runs. The image reader creates the job with a plain constructor call and hands it to addJob. The order of initialise and run therefore probably rests entirely on whoever executes jobs, and this class does not enforce it. A second call to run also parses a second time, because nothing records that the parse already happened.

Progress reporting is the more visible problem. The parser is shared, so its stream belongs to whichever file it was last pointed at. Before initialiseFile runs, and after an initialisation that failed on a missing file, getLength probably reports a stale stream or one that was never set up. After the job ends, a later reuse of the parser for another file would change this job's reported length and progress after the fact. A successful parse also does not promise that getProgress equals getLength. If the parser stops reading a little short of the end, the fraction never reaches one.

I want an explicit lifecycle held by the job itself. A small private enum with the values NEW, INITIALISED, COMPLETE and FAILED does the job, plus a volatile field that starts at NEW. When the job finishes, the final length and progress are copied into two volatile fields. A private finish helper writes the two figures first and the state last. A progress thread that sees COMPLETE or FAILED then also sees the figures that go with it, because the volatile write of the state comes after them.

One alternative is to keep reading from the parser and only add more hasErrors() checks. That fixes neither the stale figures nor the double parse, because neither produces an error. Another is to snapshot the figures inside the parser. But the parser is shared by design, and what this job read belongs to the job, not to the parser. A boolean "initialised" flag would handle ordering, but it could not tell a finished job from a running one. Four states give exactly the distinctions the getters need.

getLength and getProgress now branch on the state they read once. NEW gives 0 for both, since no stream has been opened for this file yet. COMPLETE and FAILED return the frozen figures. Only INITIALISED, meaning a parse may be running, reads live from the parser. During a parse the job therefore behaves exactly as it does today.

initialise returns at once unless the state is NEW, so a repeated call cannot re-point the shared parser at the file again. After initialiseFile returns normally, the state becomes INITIALISED. A finally block marks the job FAILED with 0 for both figures whenever the state did not reach INITIALISED. That covers the three recorded failures and also any unchecked exception that passes through the method. I chose 0 over asking the parser, because after a failed initialisation the parser's stream is not this file's stream. The early return for a job that is not NEW sits before the try, so the finally never turns a repeated call into a failure.

run first calls initialise if the state is still NEW, so a caller that skips the first phase still gets it. The state test comes first, so this does not re-initialise a job that is already INITIALISED. Inside the try, the parse goes ahead only when the state is INITIALISED and hasErrors() is false. A failed initialisation is still never followed by a parse attempt, as the existing comment promises. A finished job, whether COMPLETE or FAILED, also returns without parsing again.

When parseFile returns, the job finishes as COMPLETE, with both figures taken from parser.getStreamLength(), so the fraction reads exactly one. A finally after the catch blocks handles every other way out. If the state is still INITIALISED at that point, the parse started and did not complete. The job becomes FAILED with the parser's length and reading progress taken at that moment, which shows how far the parse got. This also catches a RuntimeException from the parser, which the catches do not list. The exception still propagates as before, but the job no longer stays INITIALISED with live figures.

Take a missing file as one example. Today initialise records the UNABLE_TO_FIND_FILE error, run sees hasErrors() and returns, and getLength keeps asking a parser that was never initialised for this file. With the new lines, initialise records the same error, the finally sets FAILED with 0 and 0, and both getters return 0 from then on. Take as another example a file whose stream reports a length of 4096, where the parser's reading progress stops at 4000 when parseFile returns. Today the job reports 4000 out of 4096, and both figures can change once the parser is reused. With the new lines both figures stay at 4096 for good.

Some behaviour stays the same. The errors recorded, their message and the exceptions caught in each phase do not change, and neither does the order of the existence check, setImageReader and initialiseFile. getJobName does not change, and the constructor keeps its signature, so the addJob call in the image reader compiles and works as it does now. The header comment's sentence about length and progress being read from the parser's stream becomes false. I rewrite it to describe the lifecycle and the frozen figures. The run comment about skipping the parse gets the same treatment.

There are a few edge cases. The state check in initialise is not atomic, so two threads racing to initialise the same job could both pass it. Jobs are probably run by one executor, and a lock would make this class heavier than its job needs. An OutOfMemoryError during the parse leaves the state INITIALISED into the finally, and reading two longs there allocates nothing. A job that already has errors recorded from elsewhere while INITIALISED returns inside the try. The finally then marks it FAILED, which matches what happened.

A test should pin down several cases. getLength and getProgress return 0 before initialise. A missing file leaves the job FAILED with 0 and 0, and the parser is never asked to parse. run without initialise still initialises and parses once. A second run does not call parseFile again. After a successful run, progress equals length even if the parser later reports other figures. After a parse that throws FileFormatException, the figures stay at the values they had at the moment of failure.

@@ -2,7 +2,10 @@
  * Indexing job that drives a shared AbstractHexParser in two phases. initialise checks that the
  * file exists, hands the parser its image reader, then initialises it. run does the parse itself.
  * Failures, including OutOfMemoryError, are recorded through recordError instead of being thrown.
- * Length and progress are read from the parser's stream.
+ * The job moves through NEW, INITIALISED, COMPLETE or FAILED. Before initialisation length and
+ * progress are zero, while a parse may be running they are read from the parser's stream, and once
+ * the job has finished they are frozen so later reuse of the shared parser cannot change them. A
+ * successful parse always reports its progress as equal to its length.
  */
 package com.belbelio.debug.core.imagereader.asciihex;
 
@@ -26,6 +29,23 @@
 	private File imageFile = null;
 	private IImageReader imageReader;
 
+	/**
+	 * Where the job is in its life. Only INITIALISED reads live figures from the parser.
+	 */
+	private enum State
+	{
+		NEW,
+		INITIALISED,
+		COMPLETE,
+		FAILED
+	}
+
+	private volatile State state = State.NEW;
+
+	// Figures captured when the job finishes; written before state so readers see them together.
+	private volatile long finalLength = 0;
+	private volatile long finalProgress = 0;
+
 	public HexIndexImageJob(AbstractHexParser parser, File imageFile, IImageReader imageReader)
 	{
 		this.parser = parser;
@@ -41,24 +61,47 @@
 
 
 	/**
-	 * Length and progress both come from the parser's stream, so together they give a fraction of
-	 * the file read.
+	 * Length and progress together give a fraction of the file read. They are zero before the job
+	 * is initialised, come from the parser's stream while it may be parsing, and stay fixed once
+	 * the job has completed or failed.
 	 */
 	public long getLength()
 	{
+		State current = state;
+		if (current == State.NEW)
+			return 0;
+		if (current == State.COMPLETE || current == State.FAILED)
+			return finalLength;
 		return parser.getStreamLength();
 	}
 
 
 	public long getProgress()
 	{
+		State current = state;
+		if (current == State.NEW)
+			return 0;
+		if (current == State.COMPLETE || current == State.FAILED)
+			return finalProgress;
 		return parser.getStreamReadingProgress();
+	}
+
+
+	private void finish(State finalState, long length, long progress)
+	{
+		finalLength = length;
+		finalProgress = progress;
+		state = finalState;
 	}
 
 
 	@Override
 	public void initialise()
 	{		
+		// Only a new job initialises, so the shared parser is never pointed at the file twice.
+		if (state != State.NEW)
+			return;
+		
 		// A missing file becomes an ImageReaderException that is recorded like the other failures.
 		// The reader is set before initialiseFile runs.
 		try
@@ -72,6 +115,7 @@
 			parser.setImageReader(imageReader);
 			// initialise it
 			parser.initialiseFile(imageFile);
+			state = State.INITIALISED;
 
 		}
 		catch (OutOfMemoryError e)
@@ -86,23 +130,38 @@
 		{
 			recordError(e);
 		}
+		finally
+		{
+			// Anything short of a successful initialiseFile, including an unchecked exception on
+			// its way out, leaves the job failed with nothing read.
+			if (state != State.INITIALISED)
+				finish(State.FAILED, 0, 0);
+		}
 	}
 
 
 	@Override
 	public void run()
 	{
+		// A job that was never initialised is initialised here first.
+		if (state == State.NEW)
+			initialise();
+		
 		try
 		{
-			// If initialise recorded an error, the parse is skipped, so a failed initialisation is
-			// never followed by a parse attempt.
-			if (hasErrors())
+			// Only a successfully initialised job parses. A failed initialisation is never
+			// followed by a parse attempt, and a finished job does not parse a second time.
+			if (state != State.INITIALISED || hasErrors())
 			{
 				return;
 			}
 			
 			// do parse...
 			parser.parseFile();
+			
+			// a finished parse has read the whole stream
+			long length = parser.getStreamLength();
+			finish(State.COMPLETE, length, length);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -120,5 +179,11 @@
 		{
 			recordError(e);
 		}
+		finally
+		{
+			// A parse that started but did not complete keeps the figures it reached.
+			if (state == State.INITIALISED)
+				finish(State.FAILED, parser.getStreamLength(), parser.getStreamReadingProgress());
+		}
 	}
 }
